The key scan misreads XML lines that are not laid out one value per line. A name attribute element that does not start its line is cut at the wrong point, and its key is lost. Only the first displayName on a line is read, and one standing before a name element is lost. Worse, a matching value that does not close on its line raises an exception that ends the whole walk, so later files go unchecked. Every complete module:key value on an XML line should be collected, and an unclosed one simply skipped.

The XML branch looks for two markers on each trimmed line: the opening of a name attribute element and the start of a displayName attribute. For the first it tests whether the marker is anywhere on the line, but then cuts off as many characters as the marker is long, counted from the start of the line. The two agree only when the element opens the line. The displayName part does add the position of its marker, so it is the name part that is out of step.

A line such as <item><attribute name="name">general:ok.label</attribute></item>, scanned for the module general, shows the effect. The marker is 23 characters long and <item> takes six, so the cut leaves text beginning with name">general:ok.label. Everything before the colon, name">general, is taken as the module, it does not equal general, and the key disappears without a sign. With the cut made after the marker itself, the value is general:ok.label and ok.label is kept.

The second fault is louder. Once the module matches, the present code looks for the closing text and passes the result straight to substring. If a value is opened as <attribute name="name">general:some.key and closes on the next line, the search gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The displayName part does the same when its closing quote is absent. The header comment says an exception stops the walk and only the keys gathered so far come back, so one wrapped value costs every file after it. Skipping that value is the proportionate answer.

The third gap is in how much of a line is examined. Both checks are a single if, so of <group displayName="general:menu.file"><item displayName="general:menu.open"/></group> only menu.file is collected. The name step also shortens the line that the displayName step then reads. If a displayName stands before a name element on the same line, it may be cut away before anyone looks for it. Reading name elements from a separate copy of the line and letting both checks repeat until no marker remains gives both menu.file and menu.open, and leaves the whole line for the second check.

Both parts need the same treatment of a value once its marker is passed: find the end, split at the first colon, compare the module, store the key. I could correct each in place, but the two have already drifted apart over the cut, so I prefer one small private method that takes the remaining text and the closing text. The loops stay where the markers are, and each pass moves beyond the marker it has just found, so they always finish, even when a value is unclosed.

Finding the end before looking for the colon also changes what counts as a value. Today the colon may come from anywhere later on the line, for instance from a following attribute when displayName holds plain text. With a module given, that stretch contains a quote or a tag and is very unlikely to match, but with a null module it would put a false key in the map. Limiting the search to the closed value removes that case. The module comparison stays exact apart from case, a null module still accepts any prefix, and a key that itself contains a colon is still split only at the first one.

I do not try to join a value that spans lines. The reader works a line at a time, and gathering text across lines would need state that nothing here carries; such a key stays absent, but it no longer takes the remaining files with it. The header comment should state this limit, and the remark that displayName sees only what is left of the line has to change too.

A test should pin down the indented-inside-a-tag element, two displayName attributes on one line, and a displayName ahead of a name element. It should also place an unclosed value before a good one on a later line and expect the later key to be present. Since the scan probably starts from a fixed relative directory, such a test will need to prepare its files there.

@@ -2,8 +2,9 @@
  * Walks a source tree from a fixed relative path and collects the i18n keys it uses into a sorted
  * TreeMap of key to the absolute path of the file where the key was last seen. In .java files it
  * reads keys from .getString("...") calls. In .xml files it reads "module:key" values from name
- * attribute elements and displayName attributes. A module filter limits which keys are kept. An
- * exception stops the walk, but the keys gathered so far are still returned.
+ * attribute elements and displayName attributes, all of them on each line, and skips a value that
+ * does not close on its line. A module filter limits which keys are kept. An exception stops the
+ * walk, but the keys gathered so far are still returned.
  */
 package com.obriren.bb2.gui.i18n;
 
@@ -44,6 +45,23 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Keeps the key of the "module:key" value that rest starts with and that ends at close. A value
+	 * without that end or without a colon is skipped.
+	 */
+	private static void putXmlKey(String rest, String close, File file, Map<String, String> result, String module){
+		int endIndex = rest.indexOf(close);
+		if(endIndex == -1){
+			return;
+		}
+		String value = rest.substring(0, endIndex);
+		int colon = value.indexOf(":");
+		// XML keys need an exact module match, ignoring case, unlike the prefix match used for Java.
+		if(colon != -1 && (module == null || value.substring(0, colon).equalsIgnoreCase(module))){
+			result.put(value.substring(colon + 1), file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -108,35 +126,18 @@
 						// For example, "<attribute name=\"name\">general:some.key</attribute>"
 						// gives module "general" and key "some.key".
 						String flag = "<attribute name=\"name\">";
-						if(line.indexOf(flag) != -1){
-							line = line.substring(flag.length());
-							if(line.indexOf(":") != -1){
-								String moduleName = line.substring(0,line.indexOf(":"));
-								// XML keys need an exact module match, ignoring case, unlike the
-								// prefix match used for Java.
-								if(module == null || moduleName.equalsIgnoreCase(module)){
-									line = line.substring(line.indexOf(":") + 1);
-									int endIndex = line.indexOf("</attribute>");
-									String key = line.substring(0, endIndex);
-									result.put(key, file.getAbsolutePath());
-								}
-							}
+						String rest = line;
+						while(rest.indexOf(flag) != -1){
+							rest = rest.substring(rest.indexOf(flag) + flag.length());
+							putXmlKey(rest, "</attribute>", file, result, module);
 						}
 						
-						// The displayName check runs on whatever is left of the line after the
-						// step above.
+						// The displayName check runs on the whole line again, so one that stands
+						// before a name element is found as well.
 						flag = "displayName=\"";
-						if(line.indexOf(flag) != -1){
+						while(line.indexOf(flag) != -1){
 							line = line.substring(line.indexOf(flag) + flag.length());
-							if(line.indexOf(":") != -1){
-								String moduleName = line.substring(0,line.indexOf(":"));
-								if(module == null || moduleName.equalsIgnoreCase(module)){
-									line = line.substring(line.indexOf(":") + 1);
-									int endIndex = line.indexOf("\"");
-									String key = line.substring(0, endIndex);
-									result.put(key, file.getAbsolutePath());
-								}
-							}
+							putXmlKey(line, "\"", file, result, module);
 						}
 						line = reader.readLine();
 					}
